The web server rule checks try a single bad value for each rule: one equal pair of HTTP/HTTPS ports, one unknown WebRTC mode, one RTP start equal to its end. The values just past each stated bound are never sent. Only a refused WebRTC request is shown to leave the saved settings alone. Nothing shows that a refused certificate or RTP request does not partly overwrite the saved server name, certificate or RTP range. The tests should probe each rule at its edges and show that every refusal leaves the saved settings untouched.

Today `webServerRules` sends one bad request per rule and checks that the expected message comes back. For ports it sends `httpPort` 443 and `httpsPort` 443. For WebRTC it sends `mode` "tunnel" with `dtlsMode` "auto". For RTP it sends `rtpStart` 20000 and `rtpEnd` 20000. For the generator it sends "_" as the server name. Each of these catches one way a rule can be broken. None of them touches the numeric bounds that the messages themselves state.

The port message says the ports must be valid, distinct ports from 1 to 65535. Only the "distinct" half is exercised. A service that checked distinctness but let 0 or 65536 through would still pass.

The same gap exists for RTP. Its message names 1024 and 65535, yet the only case sent is an equal start and end, well inside the range. A start of 1023, an end of 65536, or a start above the end is never tried.

For WebRTC, the only refusal is a bad connection mode. A good connection mode paired with a bad DTLS mode is never sent, even though the message covers both.

The second gap is in what a refusal leaves behind. `hostCertificateAndWebRtcAreAppliedThroughTheHelper` shows that a refused WebRTC request keeps the saved RTP start and the applied WebRTC state. It also shows the Nginx site file is not rewritten. The certificate and RTP endpoints get no such check. A service that validated the key pairing only after storing the new server name would pass every current test. So would one that stored the RTP start before rejecting the range, because nothing reads the settings back after those refusals.

For the first gap, I turn each single case in `webServerRules` into a loop over a small table of refused inputs, all with the same expected message. Each assertion gets an `as(...)` label naming the inputs, so a failure says which pair slipped through.

The port table holds {443, 443}, {0, 443}, {80, 0}, {65536, 443} and {80, 65536}. That keeps the original equal pair and adds the value just outside the range on each side, for each of the two ports.

The RTP table holds {20000, 20000}, {30000, 20000}, {1023, 30000} and {20000, 65536}. The existing comment already says a start equal to the end gets the range message, so a start above the end should get it too. 1023 and 65536 sit one step outside the named bounds.

The WebRTC table holds {"tunnel", "auto"}, {"", "auto"} and {"proxy", "bogus"}. The last pairs the "proxy" mode, which the first test shows is accepted, with a DTLS mode the service does not know. The generator loop sends "_" and an empty name. An empty name is plainly no server name, so it should get the same message.

Take `rtpStart` 1023 with `rtpEnd` 30000 as an example. No current test sends it, so a service accepting it would go unnoticed. Under the new table it must come back with "RTP ports must be between 1024 and 65535". Likewise `httpPort` 0 with `httpsPort` 443 goes unchecked today and will have to produce the port message.

I deliberately do not add accepted boundary cases, such as an RTP range of exactly 1024 to 65535. An accepted request changes shared server state. That state would then persist for the other tests that read settings back, and restoring it cleanly is more than this work needs. The refused cases change nothing when the service is correct, so they are safe to run in any order.

For the second gap, I add a separate test, `refusedSettingsLeaveTheSavedOnes`. It first reaches a known state: a generated certificate for a random server name, applied with ports 80 and 443, plus a random RTP start from 10000 to 19999 with end 30000. It asserts that both applies succeed and reads the settings back.

It then sends three refused requests, each carrying different values that would show up if partly saved. The first is a certificate generated for "other-" plus the server name, paired with the first certificate's key. The second is that other certificate with its own key but equal ports 8080 and 8080. The third is an RTP range whose start and end both equal `rtpStart + 1`.

Afterwards the read-back must still hold the first certificate's fullchain, the original server name, the original RTP start and the end of 30000. Because every refused request names the other server or a start one higher, a partial save could not pass by coincidence. The key-mismatch request omits ports, as the existing mismatch case does. That case already reaches the mismatch message without ports, so defaults presumably apply.

This refusal check belongs in its own test rather than inside the first test. The first test is already about the successful apply path and the WebRTC refusal. Adding certificate and RTP refusals there would hide which concern failed.

I do not repeat the site-file timestamp check. The read-back of stored settings is what a user relies on, and it is enough to catch a partial save.

The new test and the first test both read `/nginx-management` and take `result` from it several times. I add a small `settings()` helper next to `generate` and use it in both tests, so the read-back is spelled once. Its comment lists the parts that the tests read: host, sslContents, rtp and webrtc.

The class comment currently describes only applies, read-backs and downloads. I extend it to say that refused settings requests are checked at the edges of their rules and shown to leave the saved settings unchanged.

No existing check is dropped or loosened. The original equal-port, "tunnel" mode, equal RTP range and "_" cases all stay in the new tables with the same expected text. The loops reuse the helpers the file already calls: `post` and `messages`. They only add `as(...)` labels, which AssertJ offers on whatever `messages` returns. No import is needed, since plain arrays carry the tables and `Map.of` boxes the ints as the existing calls already do.

@@ -28,7 +28,9 @@
 
 /**
  * Web server, certificate, WebRTC and RTP settings applied through the API and read back, plus the
- * upload and download endpoints checked against files written into the service's folders.
+ * upload and download endpoints checked against files written into the service's folders. Refused
+ * settings requests are checked at the edges of their rules and shown to leave the saved settings
+ * as they were.
  */
 class WebServerDownloadsApiTest extends ApiTestSupport {
 
@@ -51,7 +53,7 @@
         assertThat(applied.path("hasError").asBoolean()).isFalse();
         // The reply reports the subject of the installed certificate, which names the server.
         assertThat(applied.path("result").path("ssl").path("subject").asText()).contains(serverName);
-        JsonNode read = get("/nginx-management").path("result");
+        JsonNode read = settings();
         assertThat(read.path("sslContents").path("fullchain").asText()).isEqualTo(certificate.path("fullchain").asText());
         assertThat(read.path("host").path("serverName").asText()).isEqualTo(serverName);
 
@@ -74,7 +76,7 @@
         assertThat(messages(post("/nginx-management/webrtc", Map.of("mode", "bogus", "dtlsMode", "auto"))))
                 .contains("Choose a valid WebRTC connection and DTLS certificate mode");
         assertThat(Files.getLastModifiedTime(site)).isEqualTo(written);
-        read = get("/nginx-management").path("result");
+        read = settings();
         // The RTP and WebRTC settings saved earlier survive the refusal.
         assertThat(read.path("rtp").path("rtpStart").asInt()).isEqualTo(rtpStart);
         assertThat(read.path("webrtc").path("applied").asBoolean()).isTrue();
@@ -87,9 +89,12 @@
 
     @Test
     void webServerRules() throws Exception {
-        // "_" counts as no server name.
-        assertThat(messages(post("/nginx-management/ssl/generate", Map.of("serverName", "_"))))
-                .contains("Enter a server name before generating a local SSL certificate");
+        // "_" and an empty name both count as no server name.
+        for (String blank : new String[]{"_", ""}) {
+            assertThat(messages(post("/nginx-management/ssl/generate", Map.of("serverName", blank))))
+                    .as("serverName '%s'", blank)
+                    .contains("Enter a server name before generating a local SSL certificate");
+        }
         // The chain of one.local is paired with the key of two.local, so the key does not match
         // the certificate.
         JsonNode first = generate("one.local");
@@ -97,18 +102,71 @@
         assertThat(messages(post("/nginx-management/ssl", Map.of("fullchain", first.path("fullchain").asText(),
                 "privateKey", second.path("privateKey").asText(), "serverName", "one.local"))))
                 .contains("The host private key does not match its certificate");
-        // Equal HTTP and HTTPS ports are refused, even though each is within 1 to 65535.
-        assertThat(messages(post("/nginx-management/ssl", Map.of("fullchain", "x", "privateKey", "y", "serverName", "one.local",
-                "httpPort", 443, "httpsPort", 443))))
-                .contains("HTTP and HTTPS ports must be valid, distinct ports from 1 to 65535");
-        assertThat(messages(post("/nginx-management/webrtc", Map.of("mode", "tunnel", "dtlsMode", "auto"))))
-                .contains("Choose a valid WebRTC connection and DTLS certificate mode");
-        // A start equal to the end is refused with the range message.
-        assertThat(messages(post("/nginx-management/rtp", Map.of("rtpStart", 20000, "rtpEnd", 20000))))
-                .contains("RTP ports must be between 1024 and 65535");
+        // Equal HTTP and HTTPS ports are refused, even though each is within 1 to 65535, and so is
+        // a port just outside that range on either side, for either port.
+        int[][] badPorts = {{443, 443}, {0, 443}, {80, 0}, {65536, 443}, {80, 65536}};
+        for (int[] ports : badPorts) {
+            assertThat(messages(post("/nginx-management/ssl", Map.of("fullchain", "x", "privateKey", "y", "serverName", "one.local",
+                    "httpPort", ports[0], "httpsPort", ports[1]))))
+                    .as("httpPort %d, httpsPort %d", ports[0], ports[1])
+                    .contains("HTTP and HTTPS ports must be valid, distinct ports from 1 to 65535");
+        }
+        // An unknown connection mode, an empty one, or a known connection mode with an unknown
+        // DTLS mode are all refused.
+        String[][] badModes = {{"tunnel", "auto"}, {"", "auto"}, {"proxy", "bogus"}};
+        for (String[] modes : badModes) {
+            assertThat(messages(post("/nginx-management/webrtc", Map.of("mode", modes[0], "dtlsMode", modes[1]))))
+                    .as("mode '%s', dtlsMode '%s'", modes[0], modes[1])
+                    .contains("Choose a valid WebRTC connection and DTLS certificate mode");
+        }
+        // A start equal to or above the end is refused with the range message, as is a start
+        // below 1024 or an end above 65535.
+        int[][] badRanges = {{20000, 20000}, {30000, 20000}, {1023, 30000}, {20000, 65536}};
+        for (int[] range : badRanges) {
+            assertThat(messages(post("/nginx-management/rtp", Map.of("rtpStart", range[0], "rtpEnd", range[1]))))
+                    .as("rtpStart %d, rtpEnd %d", range[0], range[1])
+                    .contains("RTP ports must be between 1024 and 65535");
+        }
         // A username with a space is invalid.
         assertThat(messages(get("/nginx-management/client-settings?username=bad name")))
                 .contains("SIP username is invalid");
+    }
+
+    @Test
+    void refusedSettingsLeaveTheSavedOnes() throws Exception {
+        // A known state to compare against: a certificate for a random server name and a random
+        // RTP start, both applied and accepted.
+        String serverName = "pbx-" + UUID.randomUUID().toString().substring(0, 8) + ".local";
+        JsonNode certificate = generate(serverName);
+        assertThat(post("/nginx-management/ssl", Map.of("fullchain", certificate.path("fullchain").asText(),
+                "privateKey", certificate.path("privateKey").asText(), "serverName", serverName,
+                "httpPort", 80, "httpsPort", 443)).path("hasError").asBoolean()).isFalse();
+        int rtpStart = ThreadLocalRandom.current().nextInt(10000, 20000);
+        assertThat(post("/nginx-management/rtp", Map.of("rtpStart", rtpStart, "rtpEnd", 30000))
+                .path("result").path("rtp").path("rtpStart").asInt()).isEqualTo(rtpStart);
+        JsonNode before = settings();
+        assertThat(before.path("sslContents").path("fullchain").asText()).isEqualTo(certificate.path("fullchain").asText());
+
+        // Each refused request names another server, another certificate or another RTP start, so
+        // a partial save would show in the read-back.
+        String otherName = "other-" + serverName;
+        JsonNode other = generate(otherName);
+        assertThat(messages(post("/nginx-management/ssl", Map.of("fullchain", other.path("fullchain").asText(),
+                "privateKey", certificate.path("privateKey").asText(), "serverName", otherName))))
+                .contains("The host private key does not match its certificate");
+        assertThat(messages(post("/nginx-management/ssl", Map.of("fullchain", other.path("fullchain").asText(),
+                "privateKey", other.path("privateKey").asText(), "serverName", otherName,
+                "httpPort", 8080, "httpsPort", 8080))))
+                .contains("HTTP and HTTPS ports must be valid, distinct ports from 1 to 65535");
+        assertThat(messages(post("/nginx-management/rtp", Map.of("rtpStart", rtpStart + 1, "rtpEnd", rtpStart + 1))))
+                .contains("RTP ports must be between 1024 and 65535");
+
+        // The certificate, server name and RTP range applied first are still the saved ones.
+        JsonNode after = settings();
+        assertThat(after.path("sslContents").path("fullchain").asText()).isEqualTo(certificate.path("fullchain").asText());
+        assertThat(after.path("host").path("serverName").asText()).isEqualTo(serverName);
+        assertThat(after.path("rtp").path("rtpStart").asInt()).isEqualTo(rtpStart);
+        assertThat(after.path("rtp").path("rtpEnd").asInt()).isEqualTo(30000);
     }
 
     @Test
@@ -203,4 +261,10 @@
         // Returns result.certificate, which holds fullchain and privateKey.
         return post("/nginx-management/ssl/generate", Map.of("serverName", serverName)).path("result").path("certificate");
     }
+
+    private JsonNode settings() throws Exception {
+        // Returns the result of the settings read-back, which holds host, sslContents, rtp and
+        // webrtc.
+        return get("/nginx-management").path("result");
+    }
 }
